Each short-clip group carries a Traditional Chinese name and an English name, but nothing picks the right one for the viewer's language. Every screen that shows a group title has to repeat that choice itself, and a group with only one name filled in can end up with a blank title. The model should give the name suited to a locale, falling back to the other name when the preferred one is absent.

The class holds two display names for a clip group, nameTc and nameEn, each filled by Gson from name_tc and name_en. Both start as null and stay null when the JSON leaves the key out. The only getters for them are getNameTc and getNameEn, which hand back the raw field. The class has no notion of which name belongs to which language, and no handling for a name that is missing. The Kotlin adapter keeps a list of these objects, so it probably has to pick a title for each row itself. Every such caller has to write the same language check and the same fallback.

I want one method that takes a java.util.Locale and returns the right name. If the locale's language is English, nameEn is preferred; for any other language, nameTc is preferred. If the preferred name is null or empty, the other one is returned so the row still gets a label. If neither has text, the result is null. That matches how the rest of the class reports absent values, and callers can test for it easily. I compare the locale's language against Locale.ENGLISH.getLanguage() rather than comparing whole Locale objects. That way en_US, en_GB and plain en all count as English. Checking for zh instead would send every non-Chinese locale to the English name, and the Chinese name is the more sensible default for those. A null locale falls back to Locale.getDefault(), which is what an Android caller would usually pass anyway.

Taking the locale as a parameter, rather than reading Locale.getDefault() inside unconditionally, keeps the method deterministic and testable. It also lets a screen follow an in-app language setting that differs from the system one. The method only reads fields. It does not touch the Gson-mapped fields, the Parcel read and write order, equals, hashCode or toString. Gson works on fields, so a new public method changes nothing in serialisation. The only other place that needs changing is the import list, which gains java.util.Locale next to List and Objects.

Two examples. Take nameEn "Highlights", nameTc null and Locale.TRADITIONAL_CHINESE. Today a caller using getNameTc gets null and shows an empty title. The new method sees language "zh", finds the preferred nameTc null and returns "Highlights". Now take nameTc "X" and nameEn "" with Locale.US. The language is "en", so nameEn is preferred, but it is empty, so the method returns "X". With both names null, the method returns null for any locale.

A test should pin down a few cases. Both names set with Locale.ENGLISH must return nameEn, and with Locale.TRADITIONAL_CHINESE must return nameTc. en_GB must behave like en. An empty-string preferred name must fall through to the other name, and an object built with the no-arg constructor must return null. A null locale should give the same result as passing Locale.getDefault().

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -104,6 +105,28 @@
 
   public void setNameEn(String nameEn) {
     this.nameEn = nameEn;
+  }
+
+  /**
+   * Returns the group name suited to the given locale: nameEn when the locale's language is
+   * English, nameTc for any other language. If the preferred name is null or empty, the other
+   * name is returned instead, so a group with only one name still gets a label. Returns null when
+   * neither name has text. A null locale is treated as Locale.getDefault().
+   */
+  public String getLocalizedName(Locale locale) {
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    String preferred = english ? nameEn : nameTc;
+    String fallback = english ? nameTc : nameEn;
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    if (fallback != null && !fallback.isEmpty()) {
+      return fallback;
+    }
+    return null;
   }
 
   public ProgrammeDetailsObjectShortClips videosInfo(List<ProgrammeDetailsObjectVideosInfo> videosInfo) {
